A settings row shows whether its item is active only visually, through the title colour, the state icon and the image. Nothing in the row's binding code passes that state on to accessibility services, so someone using a screen reader probably hears the title but not which setting is currently active. The row of an active item should be reported to accessibility services as selected, and every other row as not selected. This must stay correct when a row is reused for another item or its item changes state. The look of the rows and their response to taps must not change.

The row's state reaches the user through drawing alone. According to the header comment, `bind` picks the title colour, state icon and image from the item's state. In the `SettingItemState.ACTIVE` branch this means the `text_black` colour and a call to `show(binding.settingStateIcon)`. Neither a colour nor the visibility of an icon says anything to a screen reader by itself. The layout might give the icon a content description, which still has to be checked, but the binding code does nothing of the kind.

The platform already has a suitable concept, the selected flag on `AccessibilityNodeInfo`. A screen reader typically announces a selected node in the user's own language, so I need no new string resource and no translations. The checkable and checked flags are the obvious alternative, but they would make every row that is not `ACTIVE` sound like an unticked box. That is wrong for a row that is just an action, and `SettingCategory` probably contains some of those. The selected flag normally stays silent when it is false, which matches a state icon that only appears for `ACTIVE`.

The shortest route would be to set `isSelected` on `binding.root`, and I decide against it. `View.setSelected` is passed down by a view group to its children, so a selector drawable or a colour state list anywhere in the row could start to look different, and a title set to marquee could start scrolling. I want the look to stay as it is, so I attach a `View.AccessibilityDelegate` that sets the flag only on the node information. The delegate calls `super` first, so the node keeps what the view itself fills in, and then it assigns `info.isSelected` from a private `isActive` property.

The delegate belongs in an `init` block and not in `bind`. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled, and recent versions wrap the one they find there. Setting mine again on each bind could discard that wrapper, while setting it once at construction lets the two cooperate. It also means one delegate object per holder, which reads the current value of `isActive` whenever a service asks for the node. I call `setAccessibilityDelegate` as a method because the matching getter on `View` only exists from API 29, and Kotlin's property syntax needs that getter at compile time.

Reuse is the case that needs care. Accessibility services can cache node information, so changing a private property does not guarantee that they notice. When the value differs from the previous one, `reportActive` stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, which prompts a service to refresh that node. If the value is the same, it returns early and sends nothing extra. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no check of my own is needed.

Take a fresh holder bound to an item whose state is `ACTIVE`. Today the title turns `text_black` and the state icon is shown, but the root's node has `isSelected` false, provided nothing else selects the view. With the new code, `reportActive(true)` changes `isActive` from false to true and the node has `isSelected` true. If the same holder is then bound to an `INACTIVE` item, `reportActive(false)` resets the property, the node returns to false and a second content change is sent. A fresh holder whose first item is `INACTIVE` keeps the initial false and sends no event from `reportActive`.

The call sits just before the click listener is set and compares `item.state` with `SettingItemState.ACTIVE`, so any state other than `ACTIVE` counts as not selected without being listed. The listener still calls `settingSelected` with the item's category, and the constructor keeps its two parameters, so whatever creates the holder is unaffected. The header comment and the comment on the `ACTIVE` branch should both mention the new behaviour, because they are where a reader looks for the meaning of each state.

A test should bind an `ACTIVE` item and check that the node information created from `binding.root` is selected, then bind an `INACTIVE` item to the same holder and check that it no longer is. It should also assert that `binding.root.isSelected` stays false throughout, since that pins down the decision not to touch the view's own state. A tap after the second bind should still report the second item's category.

@@ -1,12 +1,15 @@
 /*
  * Binds one SettingItem into a settings row. It sets the title's text direction from the locale,
  * picks the title colour, state icon and image from the item's state, and reports the item's
- * category through settingSelected when the row is tapped.
+ * category through settingSelected when the row is tapped. The row of an ACTIVE item is also
+ * reported to accessibility services as selected.
  */
 package ru.lorrevio.client.v3.ui.settings.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -24,6 +27,22 @@
                             val settingSelected: (SettingCategory) -> Unit)
     : RecyclerView.ViewHolder(binding.root) {
 
+    // Whether the bound item is ACTIVE. The accessibility delegate below reads it on demand.
+    private var isActive = false
+
+    init {
+        // Only the node information is marked as selected. Selecting the root view itself would
+        // also select its children, which could change how the row is drawn.
+        // The delegate is set once rather than on each bind, because RecyclerView may wrap it in
+        // a delegate of its own.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isActive
+            }
+        })
+    }
+
     fun bind(item: SettingItem) {
         // The direction comes from the default locale rather than the view, so a locale such as
         // Arabic gives right-to-left titles.
@@ -35,7 +54,8 @@
         }
         binding.settingTitle.text = context.resources.getString(item.titleRes)
         when (item.state) {
-            // ACTIVE is the only state that shows the state icon.
+            // ACTIVE is the only state that shows the state icon, and the only one reported to
+            // accessibility services as selected.
             SettingItemState.ACTIVE -> {
                 setTextColorRes(binding.settingTitle, R.color.text_black)
                 show(binding.settingStateIcon)
@@ -66,8 +86,20 @@
             }
         }
 
+        reportActive(item.state == SettingItemState.ACTIVE)
+
         // The listener is replaced on each bind, so a recycled row always reports the category of
         // the item it currently shows.
         binding.root.setOnClickListener { settingSelected(item.category) }
     }
+
+    private fun reportActive(active: Boolean) {
+        if (isActive == active) {
+            return
+        }
+        isActive = active
+        // Accessibility services may cache the row's node, so a row that changes state has to
+        // tell them to read it again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
